The call-waiting floating window opens at the same 108 by 192 dp on every device. On a phone that is a sensible preview, but on a tablet or an unfolded foldable it takes up only a small part of the screen, and the picture is hard to make out. The window should open larger on large screens, growing with the screen up to a sensible ceiling of 180 by 320 dp. It should keep its 9:16 portrait shape, rounded to whole dp, and phones should see exactly the size they see today. The size only needs choosing when the window is set up.

The size of the window is settled in onConfigureLayoutParams, which puts two literals, 108 and 192, through ConvertUtils.dp2px and stores the results in the layout params. Nothing about the device goes into the choice except the density used in the conversion. A dp has roughly the same physical size everywhere, so the preview is physically about as big on a tablet as on a phone, although the tablet has far more room and is usually held further away.

In proportion, on a phone whose shorter side is 360 dp, a 108 dp wide window takes 30 percent of that side. On a tablet whose shorter side is 800 dp, the same window takes 13.5 percent. The window exists to show a preview, so shrinking to that share works against its purpose. The need is for a width that follows the screen once the screen is clearly larger than a phone.

I measure the screen by smallestScreenWidthDp from the service's own configuration. The current width would be a poor basis, because it changes with rotation: a phone in landscape can report a width that looks like a tablet's, and a 9:16 window sized from it could become too tall for the short side. The smallest width stays the same in either orientation, so phones are not mistaken for large screens. It is also already in dp, so the only conversion to pixels is still the one done by dp2px.

For the rule itself I take 18 percent of the smallest width and clamp it between 108 and 180. Eighteen percent of 600 is exactly 108, so the growth starts around the usual tablet boundary without a separate branch and without a jump there. A set of fixed sizes per device class would also work, but it would need more numbers and would change abruptly at each step. Dimension resources with a qualifier are another option, but they would spread one small decision over several files, while this class already keeps its size in code.

Concretely, with a smallest width of 360 the present lines give 108 by 192 dp. The new ones compute 64, raise it to the minimum of 108, and derive a height of 108 * 16 / 9, which is 192, so nothing changes. With a smallest width of 800 the present lines still give 108 by 192, while the new ones give 144 by 256. At 1000 the result is 180 by 320, and anything wider stays there.

The edges hold up. If the configuration reports no smallest width, the value is 0 and the minimum applies, which is today's size. Integer division can lose a fraction of a dp: at 720 the width is 129 and the height 229, where the exact figure is a little over 229. That deviation is not noticeable. The height is always derived from the width that was chosen, so the clamp cannot distort the shape. A device that is folded or unfolded while the window is open keeps the size it opened with; I accept that, since resizing a live window is a separate concern that would also touch its position.

Two things outside this method still have to be checked. CallWaitingSmallView probably fills the window it is given, but if its layout holds fixed dimensions, the larger window would show empty space around the picture. The base class probably reads the width and height from the layout params when it handles dragging, in which case it follows along; if it assumes a size anywhere, that has to be looked at. CallRouterService and CallServiceImpl only return this class, and its name and its public TYPE_CLICK and TYPE_CLOSE constants stay as they are.

A test should pin the width rule at smallest widths of 0, 360, 600, 800, 1000 and 1200, expecting 108, 108, 108, 144, 180 and 180, and the matching heights of 192, 256 and 320. The phone values matter most, because they guard the promise that phones see no difference. The class comment states the fixed size as a fact, so it has to describe the new range as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the draggable floating window that shows the call-waiting preview, sized 108 by 192 dp.
+ * Runs the draggable floating window that shows the call-waiting preview. It is sized 108 by 192 dp
+ * on phones and grows with the screen on larger devices, up to 180 by 320 dp.
  * Once the view is ready, this service becomes both the view's close listener and its click
  * handler. A click, or a close request from the view, starts the base class's hide animation with
  * TYPE_CLICK or TYPE_CLOSE. onHidden then either opens the full call-waiting screen or ends call
@@ -29,6 +30,24 @@
     private static final String TAG = CallWaitingFloatWindowService.class.getSimpleName();
     public static final int TYPE_CLICK = 0;
     public static final int TYPE_CLOSE = 1;
+    /**
+     * Preview width on phones, and the smallest width used on any screen.
+     */
+    private static final int MIN_PREVIEW_WIDTH_DP = 108;
+    /**
+     * Upper limit, so that the preview does not cover too much of a very large screen.
+     */
+    private static final int MAX_PREVIEW_WIDTH_DP = 180;
+    /**
+     * Share of the screen's smallest width given to the preview. 18 percent of 600 dp is exactly
+     * the phone width, so the preview starts to grow at about tablet size without a jump.
+     */
+    private static final int PREVIEW_WIDTH_PERCENT = 18;
+    /**
+     * The preview keeps a 9:16 portrait shape at every size.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 9;
+    private static final int PREVIEW_RATIO_HEIGHT = 16;
     private final String trackingPage = "LiveFloatWindows";
     /**
      * Set on the first tap and never cleared in this class, so later taps are ignored while the
@@ -46,9 +65,11 @@
 
     @Override
     protected void onConfigureLayoutParams(WindowManager.LayoutParams layoutParams) {
-        // 108 by 192 dp is a 9:16 portrait shape.
-        layoutParams.width = ConvertUtils.dp2px(108);
-        layoutParams.height = ConvertUtils.dp2px(192);
+        // The height follows from the chosen width, so limiting the width never distorts the shape.
+        int widthDp = choosePreviewWidthDp();
+        int heightDp = widthDp * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+        layoutParams.width = ConvertUtils.dp2px(widthDp);
+        layoutParams.height = ConvertUtils.dp2px(heightDp);
     }
 
     @Override
@@ -99,6 +120,18 @@
         FloatWindowManager.getInstance().closeFloatWindowService();
     }
 
+    /**
+     * Chooses the preview width for the current screen, between the phone width and the upper
+     * limit.
+     */
+    private int choosePreviewWidthDp() {
+        // The smallest width does not change with rotation, so a phone in landscape is not taken
+        // for a tablet. It is 0 when undefined, which ends up at the phone width.
+        int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int widthDp = smallestScreenWidthDp * PREVIEW_WIDTH_PERCENT / 100;
+        return Math.max(MIN_PREVIEW_WIDTH_DP, Math.min(MAX_PREVIEW_WIDTH_DP, widthDp));
+    }
+
     private void onFloatClick(View view) {
         if (clicked) {
             return;
